Almost every kind in `TaskCoroutine.invoke` ends by spelling out the same empty result, and several wrap a single call in a block with locals used only once. The one kind that really returns something, kind 8, is hard to pick out, and a new kind that forgets the filler line would hand its last call's value to the caller. Please simplify `invoke` so the common result is stated once and the short actions read as short actions. Results, the order of work and the failure on a wrong target must stay the same for every kind.

`invoke` returns the value of one big `when (kind)`, so whatever expression comes last in the chosen branch becomes the result. To keep the value of calls such as `loader.e(millis)` or `TransactionRunner.execute(...)` from leaking out through the `Any?` return type, the branches close with a bare `Unit` line. Only kind 8 is different: it waits on `state.first { it == millis }` and then yields `true`. That one meaningful result looks just like the filler around it.

The repetition is more than cosmetic. The return type is `Any?`, so the compiler accepts anything as the last expression. If someone adds a kind and leaves out the trailing `Unit`, the code still compiles and quietly returns whatever its last call gives back. The convention rests on memory alone, and I would rather have the shape of the function enforce it.

My approach is to make the `when` a plain statement and follow it with a single `return Unit`. Kind 8 then says `return true` inside its own branch, which makes the exception explicit. A short comment above the final return says that only kind 8 has a result of its own. Forgetting something in a new branch now gives the common result rather than a stray value; a future kind that does need its own result has to return it explicitly, as kind 8 does.

I considered keeping `when` as an expression and moving the actions into helpers that return `Unit`. That would hide the filler but add a function per kind, and most of the actions are one call long. Handling kind 8 in an `if` before the `when` would also work, but it would split the dispatch over two constructs and take that kind out of numeric order. An explicit return from the branch is the smaller step.

Once the filler is gone, kinds 1 and 6 are single calls and fit on one line each. Kinds 2 and 7 each hold one local that is used once, so the cast can move into the call. In kind 5 the `dao` local exists only to reach `database`, so I fold that chain into one line and keep `database` as a name, because the `execute` call is long enough already. Kind 3 keeps its `holder` local, since the call uses it three times, and kind 4 loses only its filler line.

Evaluation order needs care when inlining. In kind 7 the cast to `Repository` runs before `DelayRequest(millis)` is built, and as the first argument it still does. In kind 5 the database is still fetched before `DaoQuery(6, millis)` is constructed. In kind 2 both casts still happen before `e` is called, with the `LoaderHolder` cast first. I also leave alone where the casts sit relative to the delays: kind 0 waits and then casts, while the last branch casts first, and moving either would change when a wrong target fails.

Take kind 6 with `millis` at 500 and a `ScheduledTask` target. At present it calls `schedule(500)`, evaluates `Unit` and returns that as the value of the `when`; afterwards it makes the same call, leaves the `when` and reaches the shared `return Unit`. With kind 8 and `millis` at 1200, both forms suspend until the flow emits 1200 and then give `true`. With kind 7 and a target that is not a `Repository`, both throw `ClassCastException` before anything is submitted.

A test should pin the result for every kind: `true` for kind 8 and `Unit` for all the others, including a number above 8 that lands in `else`. It is most useful for kinds whose underlying call probably returns something, since that is where a leaked value would show. One wrong-target case for kind 2 and one for kind 7 would cover the inlined casts. Callers should need no changes, because the signature and each kind's result stay as they are.

@@ -39,7 +39,7 @@
     constructor(target: Any, millis: Long, kind: Int) : this(millis, target, kind)
 
     override suspend fun invoke(scope: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 delay(millis)
                 val config = target as AdConfig
@@ -53,49 +53,30 @@
                         config.start()
                     }
                 }
-                Unit
             }
-            1 -> {
-                (target as p22).a(millis, null, null, false)
-                Unit
-            }
-            2 -> {
-                val loader = (target as LoaderHolder).loader as iv1
-                loader.e(millis)
-                Unit
-            }
+            1 -> (target as p22).a(millis, null, null, false)
+            2 -> ((target as LoaderHolder).loader as iv1).e(millis)
             3 -> {
                 val holder = target as p30
                 holder.a(holder.m, holder.o, millis)
-                Unit
             }
             4 -> {
                 // The timeout is waited out in two steps: all but the last 8 ms, then 8 ms.
                 delay(millis - 8L)
                 delay(8L)
                 (target as TimeoutScope).awaiter?.resumeWith(Result.failure(InputTimeoutException(millis)))
-                Unit
             }
             5 -> {
-                val dao = (target as DbOperations).store.dao()
-                val database = dao.database
+                val database = (target as DbOperations).store.dao().database
                 TransactionRunner.execute(DaoQuery(6, millis), database, false, true)
-                Unit
             }
-            6 -> {
-                (target as ScheduledTask).scheduler.schedule(millis)
-                Unit
-            }
-            7 -> {
-                val repo = target as Repository
-                Repository.submit(repo, DelayRequest(millis), MotionDefaults.DEFAULT)
-                Unit
-            }
+            6 -> (target as ScheduledTask).scheduler.schedule(millis)
+            7 -> Repository.submit(target as Repository, DelayRequest(millis), MotionDefaults.DEFAULT)
             // Suspends until the state flow emits a value equal to millis; if it never does, this
             // call never completes.
             8 -> {
                 (target as SyncStatus).state.first { it == millis }
-                true
+                return true
             }
             else -> {
                 val holder = target as ConfRefresher
@@ -105,8 +86,9 @@
                 if (holder.adFreeRemaining() <= 0L) {
                     holder.stateFlow.value = 0L
                 }
-                Unit
             }
         }
+        // Only kind 8 has a result of its own, which it returns from its branch.
+        return Unit
     }
 }
